The percent text on this gear seek bar is rewritten for every incoming speed value, even when the percent has not changed. When a value does move the bar, the text can be written twice: once by the bar's own callback and once by the code that moved it. Controllers probably report often, so this is wasted work on the UI path. Write the text at most once per incoming value, and not at all when it already shows that percent. The final percent, bar position and stored speed must stay as they are; only the short-lived intermediate text may disappear.

The hot path here is a controller value arriving and being turned into a bar position and a percent. Both `onParseFloat` and `resetProgressForce` assign `content`, and `onProgressChanged` assigns it too. `content` is inherited, and its setter probably formats the number and updates a text view, which is far more expensive than the few float operations around it. The number of `content` assignments is therefore what I want to reduce.

There are two separate sources of waste. The first is repetition. `onParseFloat` already refuses to move the bar when the integer speed is the same, but the assignment to `content` sits outside that check, so a steady value still rewrites the same percent each time. The second is duplication. When the bar does move, `seekBarLayout.setProgress` most likely calls back into `onProgressChanged` before it returns, and that callback assigns `content` as well.

Take `mMaxPercent` 100, `mBleMaxSpeed` 140, a `factor` of 1 and a `result` of 70, with 50 strictly between the bar's `mMin` and `mMax`. `process` is 50. If `currentValue` is already 70, the present code leaves the bar alone but assigns 50 to `content` again. With the new code the first such value is written, and every following identical value finds 50 already shown and writes nothing.

A fractional case shows the duplication. With `mBleMaxSpeed` 160 and a `result` of 50, `process` is 31.25 and the bar is sent to 31. Assuming the bar reports 31 as its real progress, `content` currently becomes 31 from the callback and then 31.25 from `onParseFloat`. With the new code the callback's 31 is only recorded, and 31.25 is the single value written. The final text is the same, and the brief 31 is gone.

`resetProgressForce` has the opposite order, and this matters. It assigns `content` first and calls `setProgress` afterwards, so if the bar reports a percent during the move, the reported value is the one that stays. For a `progress` of 31.25 with the same `factor`, the text ends at 31 when the bar actually moves, and at 31.25 when it is already at 31 and reports nothing. I want to keep both outcomes, even though they look slightly inconsistent, because this work is about cost and not about rounding.

That is why `moveBar` returns the percent reported during the move, or null when there was no report. `resetProgressForce` shows the reported percent if there is one and its own percent otherwise. `onParseFloat` ignores the return value, because its own percent has always been written last. Simply swallowing the callback during programmatic moves would be shorter, but it would change what `resetProgressForce` leaves on screen.

If the bar delivers its callback later instead of inside `setProgress`, `mMovingBar` is already false by then, so `onProgressChanged` writes the text as it does today. In that case the duplicate write remains, but the result is still correct. The flag is cleared in a `finally` block, so an exception from `setProgress` cannot leave later drags unable to update the text.

For the repetition I compare against two things. `mShownPercent` holds the last percent written from this class, and `content` holds whatever the property contains now. Comparing only with `mShownPercent` would miss an assignment made by inherited code in between. Comparing only with `content` would be wrong at the start: if the property begins at 0 without having been drawn and the configured minimum is also 0, the first 0 would never reach the screen. The write is skipped only when both match.

I also clear `mShownPercent` in `onViewAttachedToWindow`, before the listener is registered. Something could have touched the text while the view was out of the window, and one extra write per attachment costs nothing noticeable. One assumption still has to be checked: nobody should change the text view directly, without going through `content`, while the holder is attached.

A NaN percent needs no special handling. If `mBleMaxSpeed` were 0 and `result` 0, `process` would be NaN, neither end comparison would hold, and `content` would receive NaN as it does now. NaN is not equal to itself under float comparison, so such a value is probably written each time, which is simply the present behaviour.

I considered precomputing a speed-to-percent ratio and decided against it. The existing expressions in `onParseFloat` and `resetProgressForce` divide first and multiply afterwards, and several results are truncated with `toInt()`. Folding the constants together can change the last bit of a float and therefore push a truncated speed or bar position down by one. Saving one division is not worth that risk, so the arithmetic stays exactly as it is written.

I also leave every `setProgress` call in place. Skipping it when the bar seems to be at the target would need a reliable record of the bar's position, including moves made by inherited code. It would also matter during a drag, where `resetProgressForce` is expected to pull the bar back. A seek bar that is told to go where it already is probably does very little, so the gain would be doubtful.

User drags go through the same `showPercent`, so holding the finger beyond either end no longer rewrites `mMaxPercent` or `mMinPercent` repeatedly, while each new percent in between is still written immediately. The comment in `onParseFloat` that says the content is refreshed on every call becomes false, so it has to be corrected. The one difference an observer of `content` would notice is fewer assignments, including the missing intermediate one.

Tests should count assignments to `content` with a bar that calls back synchronously. Two equal values of 70 against a maximum of 140 should give one assignment, and a move to 31.25 through `onParseFloat` should give exactly one, with 31.25 as the value. `resetProgressForce` with 31.25 should end at the bar's reported 31 on a move and at 31.25 when no callback fires. I would also cover both ends of the range, a first percent of 0, and a fresh write after the view is attached again.

@@ -4,7 +4,8 @@
  * mBleMaxSpeed maps that range to controller units: it is first taken from config, then replaced
  * by positive values in rMCUMaxSpeed responses. On release, a touch is scaled from percent to
  * speed and sent through parseStart and updateData. Incoming frames go the other way through
- * onResponse, onParseFloat and resetProgressForce. While attached, the holder listens to
+ * onResponse, onParseFloat and resetProgressForce. A value arriving this way writes the percent
+ * text at most once, and not at all when the text already shows it. While attached, the holder listens to
  * GearCustomDataManager, and onDataUpdate only works once a frame for config.commandName has been
  * stored.
  */
@@ -55,6 +56,24 @@
    * 最大速度对应蓝牙控制器返回的数值
    */
   private var mBleMaxSpeed: Int = 0
+
+  /**
+   * 最近一次写到文字上的百分比
+   * null means that nothing has been written since the view was attached, so the next percent is
+   * always written.
+   */
+  private var mShownPercent: Float? = null
+
+  /**
+   * 代码正在移动滑块
+   * While true, onProgressChanged only records its percent and leaves the text alone.
+   */
+  private var mMovingBar: Boolean = false
+
+  /**
+   * 代码移动滑块时 onProgressChanged 回调的百分比, 没有回调时为 null
+   */
+  private var mReportedPercent: Float? = null
 
   init {
     mMaxPercent = config.maxConfig?.max ?: 100f
@@ -127,6 +146,8 @@
 
   override fun onViewAttachedToWindow(v: View) {
     super.onViewAttachedToWindow(v)
+    // 重新显示后 第一个百分比一定要写入
+    mShownPercent = null
     // Registration here and removal on detach keep data updates limited to the time the view is in
     // a window.
     GearCustomDataManager.addDataListener(this)
@@ -139,23 +160,30 @@
 
   /**
    * At either end the exact configured percent is shown, so rounding on the bar never displays a
-   * value outside min and max.
+   * value outside min and max. When moveBar caused the call, the percent is only recorded, and the
+   * code that moved the bar decides what to show.
    */
   override fun onProgressChanged(progress: Int, realProgress: Float, fromUser: Boolean) {
+    val seekBar = seekBarLayout.nbSeekBar
     // 滑到两端时 显示最大最小百分比
-    if (progress >= seekBarLayout.nbSeekBar.mMax) {
-      content = mMaxPercent
-    } else if (progress <= seekBarLayout.nbSeekBar.mMin) {
-      content = mMinPercent
-    } else {
-      content = realProgress
-    }
+    val percent = if (progress >= seekBar.mMax) {
+      mMaxPercent
+    } else if (progress <= seekBar.mMin) {
+      mMinPercent
+    } else {
+      realProgress
+    }
+    if (mMovingBar) {
+      mReportedPercent = percent
+      return
+    }
+    showPercent(percent)
   }
 
   override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
     // Converts controller speed back to slider units: result 70, mBleMaxSpeed 140 and mMaxPercent
-    // 100 give 50 times factor. The bar moves only when the integer speed changes, but the
-    // displayed content is refreshed on every call.
+    // 100 give 50 times factor. The bar moves only when the integer speed changes. The percent is
+    // worked out on every call, but the displayed content is written only when it differs.
     val process = (result / mBleMaxSpeed) * mMaxPercent * factor
     // 根据当前和蓝牙最大速度 计算 对应手机上的 百分比
     NBlog.d(TAG, "${hashCode()} onParseFloat: current = $currentValue, process = $process")
@@ -163,16 +191,19 @@
     if (currentValue != result.toInt()) {
       currentValue = result.toInt()
       // 根据原始值 蓝牙页面上的
-      seekBarLayout.setProgress(process.toInt())
-    }
-    if (process >= seekBarLayout.nbSeekBar.mMax) {
-      content = mMaxPercent
-    } else if (process <= seekBarLayout.nbSeekBar.mMin) {
-      content = mMinPercent
+      // The percent reported by the bar is ignored: the one computed below is more exact.
+      moveBar(process.toInt())
+    }
+    val seekBar = seekBarLayout.nbSeekBar
+    val percent = if (process >= seekBar.mMax) {
+      mMaxPercent
+    } else if (process <= seekBar.mMin) {
+      mMinPercent
     } else {
       // Dividing by factor turns slider units back into a percent for display.
-      content = process / factor
-    }
+      process / factor
+    }
+    showPercent(percent)
   }
 
   override fun resetProgressForce(progress: Float, adaptUnitResult: Float) {
@@ -181,16 +212,50 @@
     // bar's mMin and mMax.
     currentValue = (progress / mMaxPercent * mBleMaxSpeed).toInt()
     val process = progress * factor
-    if (process >= seekBarLayout.nbSeekBar.mMax) {
-      content = mMaxPercent
-      seekBarLayout.setProgress(seekBarLayout.nbSeekBar.mMax)
-    } else if (process <= seekBarLayout.nbSeekBar.mMin) {
-      content = mMinPercent
-      seekBarLayout.setProgress(seekBarLayout.nbSeekBar.mMin)
-    } else {
-      content = progress
-      seekBarLayout.setProgress(process.toInt())
-    }
+    val seekBar = seekBarLayout.nbSeekBar
+    val position: Int
+    val percent: Float
+    if (process >= seekBar.mMax) {
+      position = seekBar.mMax
+      percent = mMaxPercent
+    } else if (process <= seekBar.mMin) {
+      position = seekBar.mMin
+      percent = mMinPercent
+    } else {
+      position = process.toInt()
+      percent = progress
+    }
+    // A percent reported by the bar during the move takes precedence; without a report the
+    // requested percent is shown.
+    showPercent(moveBar(position) ?: percent)
+  }
+
+  /**
+   * 移动滑块 期间不刷新文字
+   * Returns the percent that onProgressChanged reported during the move, or null when it was not
+   * called before setProgress returned. The caller writes the text once afterwards.
+   */
+  private fun moveBar(position: Int): Float? {
+    mReportedPercent = null
+    mMovingBar = true
+    try {
+      seekBarLayout.setProgress(position)
+    } finally {
+      mMovingBar = false
+    }
+    return mReportedPercent
+  }
+
+  /**
+   * 百分比没有变化时 不再刷新文字
+   * content is compared as well, because it can also be assigned outside this class.
+   */
+  private fun showPercent(percent: Float) {
+    if (mShownPercent == percent && content == percent) {
+      return
+    }
+    mShownPercent = percent
+    content = percent
   }
 
   override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
